Only one push event in these tests is checked against the remote log: the opened notification, through a file-parsing loop written inline in one test. Device registration, which the app logs as an event once APM is running, is never checked there. A second registration could reach remote diagnostics unnoticed, as could events from a process whose config was rejected. The bind and alias calls are also only tested with empty values, not with the parameter left out. Reading the remote log should be reusable, and these cases should be pinned down.

Today the tests read results in two ways. Local output goes through `logs` and `count`, which collect ShadowLog messages for one tag and count those with a given prefix. The remote log is read once, inside `pushBroadcastsReachEveryReceiverHandler`. That test reads `tlog/tlog.log` under the app's files dir and splits each line on tabs with limit -1. It keeps lines whose sixth field starts with `push.notification.opened`, joins fields 1, 2, 3 and 5, and expects exactly `[I AliyunPushMessageReceiver Native push.notification.opened title=周报]`. This logic sits in the test body, so no other test can ask the same question without copying the loop.

The gap that matters is registration. The first test pins the local side closely. The registration line lands between 1900 and 2000 ms. It is the last MainApplication line and ends in a 32-character lowercase hex id. It is logged only once, even after two more consent calls and 5000 ms of advanced time. The test never asks whether the event also reached the remote log, or how many times. The comment in the broadcast test says APM starts on plugin load once consent is stored. The harness launch probably loads plugins, since the bridge calls in the third test work right after launch. So by 2000 ms APM should be running, and the registration event should be recorded remotely just as the opened event is. A duplicate remote entry would inflate remote diagnostics even with a clean local log, and nothing checks for it.

I want one helper, `remote`, that takes a context and a message prefix. It returns the matching entries in the same "field1 field2 field3 message" shape the broadcast test already uses. Keeping that shape lets the existing expectation string stay character for character, with only its source changing. The split keeps limit -1 so that `f[5]` exists even for an empty message, and the existing comment that explains this moves into the helper. The existing comment also lists the field order. I carry it over unchanged rather than reinterpret it, because the expected strings are what the assertions depend on.

The helper returns an empty list when the file does not exist. Without that, a test in which APM never started would throw NoSuchFileException rather than report "nothing was sent". That case is real here: the invalid-config test drives MainApplication directly, without the harness, so probably no plugin loads and no remote file is written. With the missing-file branch, "no file" and "a file with no matching lines" both mean zero entries, which is what that test wants to say.

The helper reads a file, so it throws IOException, and that import has to be added. The first three tests already declare `throws Exception`. `invalidConfigLogsAndStopsForThisProcess` does not, so its signature gains `throws Exception`. That does not change how the runner treats it.

In the first test, I take the device id from the registration line itself. The test has already asserted that the line ends with `deviceId=` and 32 hex characters, so `line.substring(line.length() - 32)` is exactly the id, and no second regex is needed. Then I assert that `remote(h.app(), "push.register.success")` prints as `[I MainApplication Native push.register.success deviceId=<id>]`. This follows the opened event's pattern: the remote message drops the local `[EVENT] ` marker, and the log tag takes the same position the receiver's tag takes there. Comparing the whole list as a string checks the count, level, tag and id in one assertion, the same style the broadcast test uses.

After the two extra consent calls and the 5000 ms advance, the test already counts local init and registration lines. I add that the remote registration list still has size one. The local and remote sides are written by different paths, and the per-process guard should stop both. For example, suppose the id is `0123456789abcdef0123456789abcdef`. Today the test passes whether the remote file holds that entry once, twice or not at all. After the change, it passes only if the file holds exactly one `push.register.success deviceId=0123456789abcdef0123456789abcdef` entry, both at 2000 ms and at 7000 ms.

The broadcast test keeps its assertion and its comments. Only the inline loop becomes a call to the helper with the prefix `push.notification.opened`. The expected string `"[I " + tag + " Native push.notification.opened title=周报]"` is unchanged, so that check is as strict as before. The old local variable named `remote` goes away with the loop.

The bridge test has a second, smaller gap. Its loop over bindTag, unbindTag, bindAlias and unbindAlias sends a non-empty value and then an empty string. It expects `缺少必需参数: tag` or `缺少必需参数: alias` for the empty case. A script can easily send `{}` with the key left out, and that is the more common mistake. The plugin most likely reads the parameter as a string that comes back null or empty when absent, so both inputs should be rejected the same way. I add a third call per method with `{}` and expect the same `success` false and the same error message.

I also want proof that neither rejected call reached the SDK. After the two rejections I pump the looper again and check that the count of `<method> 成功: ` lines is still 1. Without the pump, a success answered through the SDK callback could still be queued, and the count would look right only by timing. The prefix match in `count` still keeps `bindTag 成功: ` from counting `unbindTag 成功: ` lines, as the comment on `count` notes. So each method's count stays independent even though the loop runs them in sequence.

For the invalid-config test I add one assertion: `remote(app, "push.")` is empty. This uses the broad prefix on purpose. That test already shows no local `[EVENT] push.` lines after five seconds, and the remote side should agree. If a future change started APM before checking config, or wrote a failure event remotely, the empty-list check would catch it. Take the case where no tlog file exists: today there is no check at all, and after the change the helper returns an empty list and the assertion passes. If the file existed with a `push.register.success` line, the assertion would fail and print the entry.

I considered a helper that returns raw field arrays and leaves formatting to each test. That would make every caller rebuild the same joined string, and the existing expectation already fixes one readable form. I also considered a `count`-style helper for the remote log that returns only a number. The first test wants the full entry with the id, so a list is more useful, and `.size()` covers the counting cases.

The file's header comment describes how results are read: `logs` and `count` for ShadowLog, and advancing the clock for timed behaviour. I add a clause naming `remote` for the tlog file, so the header stays accurate about what the tests check. No production code, harness method or other test file changes. The expected strings for local logs, error messages and timing bounds stay exactly as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the push side of the app under Robolectric: setup after stored consent, the receiver's
  * handling of each push broadcast, and the Emas plugin's push calls over the bridge. logs and
  * count read ShadowLog messages for one tag and count those starting with a prefix, and most
- * results are checked this way. Timed behaviour is reached by advancing the harness clock, so the
+ * results are checked this way; remote does the same for the tlog file that events reach. Timed
+ * behaviour is reached by advancing the harness clock, so the
  * delays asserted here, such as registration within 2000 ms, are part of what the tests pin down.
  * The last test swaps CapConfig.loadDefault for a shadow with an incomplete Emas block and drives
  * MainApplication directly, without the harness.
@@ -24,6 +25,7 @@
 import cc.fss.sport.start.RecordingShadowWebView;
 import cc.fss.sport.start.ShadowServiceWorkerController;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -66,6 +68,25 @@
         return n;
     }
 
+    // Remote log entries whose message starts with prefix, each joined as fields 1, 2, 3 and 5.
+    // A missing file means nothing has been written remotely, so the list is empty.
+    static List<String> remote(Context context, String prefix) throws IOException {
+        List<String> entries = new ArrayList<>();
+        File file = new File(context.getFilesDir(), "tlog/tlog.log");
+        if (!file.exists()) {
+            return entries;
+        }
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Limit -1 keeps empty trailing fields, so f[5] exists even when the message is
+            // empty; the fields are indexed 0 to 5 in the order noted.
+            String[] f = line.split("\t", -1); // time, level, module, tag, user nick, message
+            if (f[5].startsWith(prefix)) {
+                entries.add(f[1] + " " + f[2] + " " + f[3] + " " + f[5]);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void pushStartsAfterConsentWithChannelInitAndRegistrationOncePerProcess() throws Exception {
         try (AppHarness h = AppHarness.launch()) {
@@ -88,6 +109,11 @@
             // hex device id.
             String line = app.get(app.size() - 1);
             assertTrue(line, line.matches(".*deviceId=[0-9a-f]{32}$"));
+            // APM is running by now, so the registration also reaches the remote log exactly once,
+            // with the same device id and without the local "[EVENT] " marker.
+            String deviceId = line.substring(line.length() - 32);
+            assertEquals("[I MainApplication Native push.register.success deviceId=" + deviceId + "]",
+                    remote(h.app(), "push.register.success").toString());
 
             // the launcher and MainActivity both asked; later asks in this process do nothing either
             ((MainApplication) h.app()).initAliyunAfterPrivacyConsent();
@@ -97,6 +123,8 @@
             h.advance(5000);
             assertEquals(1, count(logs("MainApplication"), "[EVENT] push.init.success"));
             assertEquals(1, count(logs("MainApplication"), "[EVENT] push.register.success"));
+            // the later asks add no second remote registration either
+            assertEquals(1, remote(h.app(), "push.register.success").size());
         }
     }
 
@@ -128,20 +156,11 @@
             // Only the opened broadcast emits the event; the no-action click uses the same action
             // but does not emit it.
             assertEquals(1, count(lines, "[EVENT] push.notification.opened"));
-            // APM started on plugin load (consent stored): the event also reaches the remote log
-            List<String> remote = new ArrayList<>();
-            for (String line : Files.readAllLines(new File(h.app().getFilesDir(), "tlog/tlog.log").toPath(),
-                    StandardCharsets.UTF_8)) {
-                // Limit -1 keeps empty trailing fields, so f[5] exists even when the message is
-                // empty; the fields are indexed 0 to 5 in the order noted.
-                String[] f = line.split("\t", -1); // time, level, module, tag, user nick, message
-                if (f[5].startsWith("push.notification.opened")) {
-                    remote.add(f[1] + " " + f[2] + " " + f[3] + " " + f[5]);
-                }
-            }
+            // APM started on plugin load (consent stored): the event also reaches the remote log.
             // Exactly one remote entry is expected: level I, module Native, the receiver's tag and
             // the event text.
-            assertEquals("[I " + tag + " Native push.notification.opened title=周报]", remote.toString());
+            assertEquals("[I " + tag + " Native push.notification.opened title=周报]",
+                    remote(h.app(), "push.notification.opened").toString());
         }
     }
 
@@ -172,8 +191,8 @@
             assertTrue(h.call("Emas", "setPushLogLevel", "{level:'debug'}").getJSONObject("data").getBoolean("success"));
 
             // Each row is method, parameter name and success message: a non-empty value succeeds
-            // and logs one success, and an empty one is rejected with an error naming the
-            // parameter.
+            // and logs one success, and an empty or absent one is rejected with an error naming
+            // the parameter and never reaches the SDK.
             String[][] calls = {{"bindTag", "tag", "绑定标签请求已提交"}, {"unbindTag", "tag", "解绑标签请求已提交"},
                     {"bindAlias", "alias", "绑定别名请求已提交"}, {"unbindAlias", "alias", "解绑别名请求已提交"}};
             for (String[] c : calls) {
@@ -184,6 +203,12 @@
                 r = h.call("Emas", c[0], "{" + c[1] + ":''}");
                 assertFalse(r.getBoolean("success"));
                 assertEquals("缺少必需参数: " + c[1], r.getJSONObject("error").getString("message"));
+                r = h.call("Emas", c[0], "{}");
+                assertFalse(r.getBoolean("success"));
+                assertEquals("缺少必需参数: " + c[1], r.getJSONObject("error").getString("message"));
+                // the rejected calls leave no second success behind once queued work has run
+                h.pump();
+                assertEquals(c[0], 1, count(logs("EmasPlugin"), c[0] + " 成功: "));
             }
 
             r = h.call("Emas", "registerDevice", "{}");
@@ -216,7 +241,7 @@
     // Android SDK.
     @Test
     @Config(shadows = IncompleteCapConfig.class, instrumentedPackages = "com.getcapacitor")
-    public void invalidConfigLogsAndStopsForThisProcess() {
+    public void invalidConfigLogsAndStopsForThisProcess() throws Exception {
         // without the harness, this test is a new process only once the per-process push flag is cleared
         ReflectionHelpers.setStaticField(MainApplication.class, "pushInitialized", false);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -229,6 +254,8 @@
         List<String> lines = logs("MainApplication");
         assertEquals(lines.toString(), 1, count(lines, "EMAS 推送配置无效"));
         assertEquals(lines.toString(), 0, count(lines, "[EVENT] push."));
+        // nothing about push reaches the remote log either
+        assertEquals(0, remote(app, "push.").size());
         // the channel comes first, with defaults for what the push block leaves out
         NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("p1");
